After an export that produces several videos, the analytics event describes the export only as a whole. The aspect ratio is the first one that can be named, the video duration is that of the first video, and the rest is summed or merged. The two values can even come from different videos, so nobody can tell which ratio, size, length or content belongs to which file. Let a converter opt in to reporting chosen facts for each exported video, in export order, alongside today's properties. Converters that do not opt in must send exactly what they send now.

The ExportFinished branch of convert receives a list of videos but flattens it into one set of properties. The aspect ratio is the first title left after mapNotNull, the export time is a sum over the list, and the video duration is read from firstVideo. That suits an export of one video. With two or more, the link between a value and the video it belongs to is lost.

The loss is worse than missing detail, because the aspect and the duration are picked by different rules. mapNotNull drops a video whose ratio has no title, so the reported title may belong to the second video, while firstVideo is always the first element. The two properties sit side by side in the result and look like a pair when they may not be one.

Take two videos. The first has a ratio with no title, took 1200 ms to export and lasts 15000 ms. The second has a ratio for which getAspectTitle gives, say, 9x16, took 800 ms and lasts 6000 ms. Today the map holds 9x16 as the aspect, 15000 ms converted to seconds as the video duration, 2000 ms converted to seconds as the export duration, and a count of 2. A reader sees a fifteen second 9x16 video, and no such video was exported.

I could change the existing properties, for instance by turning the aspect into a list or taking the duration from the video that supplied the title. I decide against that. Whoever evaluates these properties probably has queries built on their present names and types, and a single value that silently becomes a list breaks them. The export-wide properties therefore stay as they are, and the per-video facts go under a key of their own, videos.

Adding that key for everyone is not right either. Two converters build on this base class and pass only aspectsProvider to it, and each probably feeds a different receiver. A list of maps is a new shape for those receivers, and a larger event may be unwelcome. So the choice goes into the constructor as a second parameter, videoDetails, with an empty set as its default. Both existing calls compile unchanged and contribute no extra key.

A plain boolean would do for switching the list on, but it would force all or nothing. The aspect, resolution and two durations are single values, whereas the effect and source counts are nested maps repeated for every video. A converter that only wants to know which ratio goes with which length should not have to carry the rest. A set of VideoDetail values lets it name what it needs, and the when over that enum is exhaustive, so a detail added later cannot be forgotten in the mapping.

With ASPECT_RATIO and VIDEO_DURATION chosen, the same two videos give the same export-wide values as before plus a list of two entries. The first entry has a null aspect and 15000 ms converted to seconds; the second has 9x16 and 6000 ms converted to seconds. The misleading pair can now be recognised, because the list shows the real pairs in the order of the export.

I keep the null aspect inside the entry instead of dropping the key or the video. Dropping the video would make the list shorter than the video count and shift positions, which recreates the present confusion. Dropping only the key would make an unnamed ratio look the same as a detail that was never requested. A key that is present with null says clearly that the ratio was looked up and has no title.

For the effect and source counts I reuse buildPptEffectsUsage and buildSources with a list of one video. Both take a list already, so no second counting rule is needed, and the categories inside an entry carry the same names as in the totals. Writing separate single-video counters would invite the two to drift apart the next time a category is added.

One consequence deserves a comment in the code. Audio counts are distinct by sourceUri across the list passed in, so one music track used in both videos counts as 1 for the export and as 1 in each entry. Adding the entries gives 2. That is correct for each question asked, but someone who expects the per-video numbers to add up to the total would suspect a fault, so the documentation of the helper states it.

Order matters when the maps are joined. The result of buildVideoEditorSdkInfo is still added last, so its entries keep winning over any key of the same name, and that now covers the new key as well. When no detail is requested, buildVideoDetails returns an empty map, and joining an empty map changes neither the keys nor their values. When details are requested but the export list is empty, the new key holds an empty list, which agrees with a video count of 0.

Inside an entry I reuse the existing key names wherever the meaning matches: the aspect, both durations, the effects and the sources. The resolution is the exception. The export-wide property is a set with a plural name, while one video has exactly one size, so it gets the singular video_resolution holding the same string form. The comments that describe the aspect and the duration as the only ones reported need a small correction too, since that is now true only of the export-wide values.

A converter that opts in still has to check that its receiver can carry a list of maps with possible null values. I say so next to the parameter, since that is where the decision is made. I do not convert the list to text here, because the effect and source counts are already handed over as maps, and how a value is written out is probably the concern of each converter.

Tests should pin down five things. With the default, the result has no videos key. With two details chosen, each entry has exactly those two keys and the entries follow the export order. A video whose ratio has no title still gets an entry, with a null aspect. A music track shared by two videos counts once in the total and once in each entry. An empty export with details requested should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns an export-finished editor event into a flat map of analytics properties, and maps any
  * other event to an empty map. convert takes the event's list of exported videos and passes it to
- * three helpers. getAspectTitle matches a ratio against the provider's available aspects.
+ * four helpers. getAspectTitle matches a ratio against the provider's available aspects.
  * buildPptEffectsUsage counts distinct effects per category. buildSources counts distinct sources
- * per source type and distinct music by URI. Entries from buildVideoEditorSdkInfo are added last,
- * so they replace any key of the same name.
+ * per source type and distinct music by URI. buildVideoDetails reuses these three to describe each
+ * video on its own, but only when the converter asks for such details. Entries from
+ * buildVideoEditorSdkInfo are added last, so they replace any key of the same name.
  */
 package com.fenriro.sdk.ve.analytics
 
@@ -20,8 +21,18 @@
 import com.fenriro.sdk.ve.data.countUniqueVisualEffectsByType
 import kotlin.math.abs
 
+/**
+ * Base for converters that report a finished export.
+ *
+ * @param aspectsProvider supplies the aspects that a video ratio is matched against
+ * @param videoDetails facts to report for each exported video on its own, in addition to the
+ * properties of the whole export. With the default empty set nothing is added. Otherwise the
+ * result also holds a list of maps, some of whose values can be null, so a converter that asks for
+ * details has to make sure that its receiver accepts such a value.
+ */
 abstract class BaseAnalyticsConverter(
-    private val aspectsProvider: AspectsProvider
+    private val aspectsProvider: AspectsProvider,
+    private val videoDetails: Set<VideoDetail> = emptySet()
 ) : AppAnalytics.AppAnalyticsEventConverter {
 
     /**
@@ -33,8 +44,9 @@
             is EditorAnalyticsEvent.ExportFinished -> {
                 val videoList = event.info
                 // mapNotNull drops videos whose ratio matches no known aspect, and only the first
-                // remaining title is reported, so an empty list or no match leaves the aspect
-                // value null.
+                // remaining title is reported for the whole export, so an empty list or no match
+                // leaves the aspect value null. The title may belong to a later video than the
+                // duration below; VideoDetail.ASPECT_RATIO reports it for each video.
                 val aspectRatioTitleList = videoList
                     .mapNotNull {
                         getAspectTitle(it.aspectRatio)
@@ -42,8 +54,9 @@
                 // Export time is summed over all videos, e.g. 1200 ms and 800 ms give 2000 ms
                 // before milli2sec converts it to seconds.
                 val durationMs = videoList.sumOf { it.exportTaskDurationMs }
-                // Video duration comes from the first video only; with an empty list it falls back
-                // to 0 ms.
+                // The video duration of the whole export comes from the first video only; with an
+                // empty list it falls back to 0 ms. VideoDetail.VIDEO_DURATION reports it for each
+                // video.
                 val firstVideo = videoList.firstOrNull()
                 // Resolutions are the string form of each size collected into a set, so videos of
                 // the same size are reported once.
@@ -56,7 +69,7 @@
                     KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(durationMs),
                     KEY_VIDEO_DURATION to CoreTimeUtils.milli2sec(firstVideo?.exportedVideoDurationMs ?: 0L),
                     KEY_VIDEO_COUNT to videoList.size,
-                ) + buildVideoEditorSdkInfo()
+                ) + buildVideoDetails(videoList) + buildVideoEditorSdkInfo()
             }
             else -> emptyMap()
         }
@@ -132,6 +145,67 @@
     }
 
     /**
+     * Describes every exported video on its own, in the order of the export. Without requested
+     * details the result is empty, so no key is added to the event.
+     */
+    private fun buildVideoDetails(videoList: List<VideoInfo>): Map<String, Any?> {
+        if (videoDetails.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(KEY_VIDEOS to videoList.map { buildSingleVideoDetails(it) })
+    }
+
+    /**
+     * Effects and sources are counted by the same helpers as for the whole export, here with a
+     * list of one video. An item used in two videos counts once in each of them but only once in
+     * the export, so the counts of all videos can add up to more than the export count.
+     */
+    private fun buildSingleVideoDetails(video: VideoInfo): Map<String, Any?> {
+        val singleVideoList = listOf(video)
+        return videoDetails.associate { detail ->
+            when (detail) {
+                // The key is kept with a null value when the ratio has no title, so that the video
+                // is not mistaken for one whose aspect was not requested.
+                VideoDetail.ASPECT_RATIO ->
+                    KEY_ASPECT_RATIO to getAspectTitle(video.aspectRatio)
+                VideoDetail.RESOLUTION ->
+                    KEY_VIDEO_RESOLUTION to "${video.size}"
+                VideoDetail.EXPORT_DURATION ->
+                    KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(video.exportTaskDurationMs)
+                VideoDetail.VIDEO_DURATION ->
+                    KEY_VIDEO_DURATION to CoreTimeUtils.milli2sec(video.exportedVideoDurationMs)
+                VideoDetail.PPT_EFFECTS ->
+                    KEY_PPT_EFFECTS to buildPptEffectsUsage(singleVideoList)
+                VideoDetail.SOURCES ->
+                    KEY_SOURCES to buildSources(singleVideoList)
+            }
+        }
+    }
+
+    /**
+     * Facts that a converter can request for each exported video.
+     */
+    enum class VideoDetail {
+        /** Aspect title, null when the ratio of the video has none. */
+        ASPECT_RATIO,
+
+        /** String form of the video size. */
+        RESOLUTION,
+
+        /** Time spent on exporting this video, in seconds. */
+        EXPORT_DURATION,
+
+        /** Length of the exported video, in seconds. */
+        VIDEO_DURATION,
+
+        /** Distinct effects per category used in this video. */
+        PPT_EFFECTS,
+
+        /** Distinct sources per source type and distinct music used in this video. */
+        SOURCES
+    }
+
+    /**
      * The keys name the properties in the map convert builds, and the values are the aspect titles
      * getAspectTitle can return.
      */
@@ -160,6 +234,9 @@
         private const val KEY_VIDEO_DURATION = "video_duration"
         private const val KEY_VIDEO_COUNT = "video_count"
 
+        private const val KEY_VIDEOS = "videos"
+        private const val KEY_VIDEO_RESOLUTION = "video_resolution"
+
         private const val VALUE_ASPECT_ORIGINAL = "original"
         private const val VALUE_ASPECT_16_9 = "16x9"
         private const val VALUE_ASPECT_4_3 = "4x3"
